The owner repair-history rows build their dispatch number ("WX" + year + title) and their address line inline in getView, and the text only ever goes into TextViews. Any other code that needs the same number or address, such as a detail or dial screen, has to copy the rules. The rules drift easily: the address already handles the cover differently from every other part, so a missing or "0" room shows up as "null" or a stray "0". The adapter should give the opened state, dispatch number and address of any row by position, and drop a null or "0" cover like the other parts.

Today getView does all of the formatting itself. For every row it fetches the same element again and again with ((ArticleInfo) items.get(position)), roughly twenty times, and mixes three different jobs into one method: deciding the status icon from the remark, composing the dispatch number, and composing the address. The results are pushed straight into the holder's TextViews and then forgotten. Nothing in the adapter can answer "what is the dispatch number of row 3?" without inflating a view.

That matters because the adapter is not the only place that deals with these rows. The click listener already writes repairId and repairType back into the adapter, and a detail screen reached from that click will almost certainly want to show the same "WX…" number and the same address the list shows. Right now the only way to do that is to copy the string-building rules, and copies of rules like "skip when null or '0', then add 栋" drift apart quickly.

The address rules already show that drift inside this one method. Source, publish time and summary each go through the same guard: appended with their suffix only when they are not null and not "0". The cover, which is the room number at the end, is appended unconditionally. With author "B", source "2", publish time "1", summary "0" and cover "301" the row correctly shows "B2栋1单元301". But with cover null the same row shows "B2栋1单元null", and with cover "0" it shows "B2栋1单元0". Neither is a real address; the "0" convention clearly means "not set" for the other parts and there is no reason the room number should differ.

So the change I want is to move the row formatting out of getView into small public methods keyed by position, and have getView use them. The first is getArticle(position), which does the single cast from the raw list to ArticleInfo. The items field stays a raw List, because RepairHistoryActivity constructs the adapter with its ownerRepairs list and calls setItems with it, and I do not want to change that contract; getArticle just gives one place where the cast happens inside the adapter. getItem keeps returning Object, as BaseAdapter requires and as any existing caller expects.

On top of that come isOpened(position), which holds the existing remark check (true only for a non-null remark equal to "1"), getDispatchNumber(position), which formats the year from the photo timestamp with AppUtil.formatChineseDateTime, takes the first four characters and joins "WX", the year and the title, and getAddress(position), which builds the address line. All three are public so the listeners or the screens they open can ask for exactly what the row shows.

For the address I considered simply adding the missing null and "0" check around the cover and leaving everything else inline. That fixes the visible bug but keeps four copies of the same if-block, each calling the getter three times, and it still leaves the address locked inside getView. A private static helper, appendAddressPart(buffer, part, suffix), expresses the rule once: append the part and its suffix unless the part is null or "0". The cover uses it with an empty suffix, which gives it exactly the same treatment as the other parts without inventing a suffix for it.

The author is appended as before, without a guard. It is the leading part of the address and the existing code treats it as always present; changing its handling is not what this task is about, so a null author still produces the same text it does today.

Behaviour for ordinary rows stays the same. With the example above and cover "301", getAddress returns "B2栋1单元301", as today. The dispatch number for a row whose formatted date begins with 2017 and whose title is "88" is still "WX201788". The status icon still becomes icon_orders_open for remark "1" and icon_orders_add for anything else including null, and both branches still set it so recycled rows are reset. The only visible difference is the cover: null or "0" now leaves nothing instead of "null" or "0".

The timestamp caveat carries over unchanged. If the photo value is not unix seconds, formatChineseDateTime throws, and now it throws from getDispatchNumber instead of from getView directly. I keep that as it is rather than swallowing it, because hiding a bad timestamp behind a made-up year would produce a wrong dispatch number, which is worse than a loud failure; the comment on the method says so, so anyone calling it from elsewhere knows the precondition.

Inside getView I fetch the article once into a local info for the fields that are shown as they are: category as repair type, link as description, tag as phone, and the photo formatted with formatTimestamp for the time. The holder creation, the scaling of freshly inflated views, the view tag and the two listeners created on every bind with the current position all stay exactly where they are.

Comments need to follow. The class header currently lists what a bind sets; it should also say that opened state, dispatch number and address are available through public methods. The comment on items says the elements are cast wherever they are read here; inside the adapter that now happens only in getArticle, while the listeners probably still cast for themselves, so the comment has to say that. The long example comments that sat next to the inline code move onto the new methods' javadoc, with the cover example extended to the null case.

Nothing that RepairHistoryActivity does changes: the three-argument constructor, setItems and getItems keep their signatures and meaning, and setItems still only swaps the reference and relies on the caller to notify. The new methods are additions, so nothing that compiles today stops compiling.

A test should pin down getAddress for the full example ("B2栋1单元301"), for cover null and cover "0" (both "B2栋1单元"), and for all parts "0" with cover "0" (just the author). It should check getDispatchNumber joins "WX", the four-digit year and the title, isOpened for "1", "0" and null, and that getView puts those same strings into dispatchNumText and houseResourceText for the same position.

@@ -2,7 +2,9 @@
  * Binds owner repair-history rows from ArticleInfo items into the same row layout as
  * RepairHistoryAdapter2, keeping the views in a RepairHistoryOwnerHolder stored as the view tag.
  * Each bind sets the status icon, a dispatch number with the WX prefix, an address line, repair
- * type, description, phone and time. It also attaches a new click listener and a new dial listener
+ * type, description, phone and time. The opened state, dispatch number and address are built by
+ * public methods taking a position, so other code can get the same text the row shows. It also
+ * attaches a new click listener and a new dial listener
  * that read items and context from this adapter by position. The click listener writes repairId
  * and repairType back into this adapter, so those fields hold the last clicked row's values.
  */
@@ -26,8 +28,8 @@
 
 public class RepairHistoryOwnerAdapter extends BaseAdapter {
     /**
-     * Raw list whose elements are cast to ArticleInfo wherever they are read, here and in both
-     * listeners.
+     * Raw list whose elements are ArticleInfo rows. This adapter reads them through getArticle;
+     * both listeners cast them themselves.
      */
     List items;
 
@@ -67,9 +69,54 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the row at the given position as an ArticleInfo. Every read of a row in this adapter
+     * goes through here.
+     */
+    public ArticleInfo getArticle(int position) {
+        return (ArticleInfo) items.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the row at the given position has been opened, that is whether its remark is
+     * "1". Any other remark, including null, counts as not opened.
+     */
+    public boolean isOpened(int position) {
+        String isView = getArticle(position).getRemark();
+        return isView != null && isView.equals("1");
+    }
+
+    /**
+     * Builds the dispatch number of the row: "WX", the year of its time, then its title. The time
+     * must be unix seconds, or formatChineseDateTime throws. Example: if the formatted date begins
+     * with 2017 and the title is "88", the result is "WX201788".
+     */
+    public String getDispatchNumber(int position) {
+        ArticleInfo info = getArticle(position);
+        String year = AppUtil.formatChineseDateTime(info.getPhoto()).substring(0,4);
+        return "WX"+year+info.getTitle();
+    }
+
+    /**
+     * Builds the address line of the row: the author, then source with 栋, publish time with 单元,
+     * summary with 层 and the cover, each left out with its suffix when null or "0". Example:
+     * author "B", source "2", publish time "1", summary "0", cover "301" gives "B2栋1单元301";
+     * with cover null or "0" it gives "B2栋1单元".
+     */
+    public String getAddress(int position) {
+        ArticleInfo info = getArticle(position);
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(info.getAuthor());
+        appendAddressPart(buffer, info.getSource(), "栋");
+        appendAddressPart(buffer, info.getPublishTime(), "单元");
+        appendAddressPart(buffer, info.getSummary(), "层");
+        appendAddressPart(buffer, info.getCover(), "");
+        return buffer.toString();
     }
 
     @Override
@@ -95,53 +142,24 @@
             mViewHolder = (RepairHistoryOwnerHolder) convertView.getTag();
         }
 
-        // The remark field chooses the icon: "1" gives open, anything else including null gives
-        // add. Both paths set it, so recycled rows are reset.
-        String isView = ((ArticleInfo) items.get(position)).getRemark();
-        if (isView != null && isView.equals("1")) {
+        ArticleInfo info = getArticle(position);
+
+        // isOpened chooses the icon: open for a remark of "1", add for anything else including
+        // null. Both paths set it, so recycled rows are reset.
+        if (isOpened(position)) {
             mViewHolder.statusIcon.setBackgroundResource(R.drawable.icon_orders_open);
         } else {
             mViewHolder.statusIcon.setBackgroundResource(R.drawable.icon_orders_add);
         }
-        String id = ((ArticleInfo) items.get(position)).getTitle();
-        // The time must be unix seconds, or formatChineseDateTime throws; the number takes its year.
-        String year = AppUtil.formatChineseDateTime(((ArticleInfo) items.get(position)).getPhoto()).substring(0,4);
-
-
-        // Example: if the formatted date begins with 2017 and the title is "88", the row shows
-        // "WX201788".
-        mViewHolder.dispatchNumText.setText("WX"+year+id);
-        // The address is the author, then source with 栋, publish time with 单元 and summary with 层,
-        // each left out with its suffix when null or "0". Example: author "B", source "2", publish
-        // time "1", summary "0", cover "301" gives "B2栋1单元301".
-        StringBuilder buffer = new StringBuilder();
-        buffer.append(((ArticleInfo) items.get(position)).getAuthor());
-        if(((ArticleInfo) items.get(position)).getSource()!=null&&!((ArticleInfo) items.get(position)).getSource().equals("0")){
-            buffer.append(((ArticleInfo) items.get(position)).getSource());
-            buffer.append("栋");
-        }
-
-        if(((ArticleInfo) items.get(position)).getPublishTime()!=null&&!((ArticleInfo) items.get(position)).getPublishTime().equals("0")){
-            buffer.append(((ArticleInfo) items.get(position)).getPublishTime());
-            buffer.append("单元");
-        }
-        if(((ArticleInfo) items.get(position)).getSummary()!=null&&!((ArticleInfo) items.get(position)).getSummary().equals("0")){
-            buffer.append(((ArticleInfo) items.get(position)).getSummary());
-            buffer.append("层");
-        }
-
-        // The cover is appended without the null and "0" check used for the parts above.
-        buffer.append(((ArticleInfo) items.get(position)).getCover());
-
-
-        mViewHolder.houseResourceText.setText(buffer.toString());
+        mViewHolder.dispatchNumText.setText(getDispatchNumber(position));
+        mViewHolder.houseResourceText.setText(getAddress(position));
 
         // Category is shown as the repair type and the link as the description; the tag shown next
         // is also the number both listeners send or dial.
-        mViewHolder.repairTypeText.setText(((ArticleInfo) items.get(position)).getCategory());
-        mViewHolder.describeText.setText(((ArticleInfo) items.get(position)).getLink());
-        mViewHolder.mobileText.setText(((ArticleInfo) items.get(position)).getTag());
-        mViewHolder.timeText.setText(AppUtil.formatTimestamp(((ArticleInfo) items.get(position)).getPhoto(), 2));
+        mViewHolder.repairTypeText.setText(info.getCategory());
+        mViewHolder.describeText.setText(info.getLink());
+        mViewHolder.mobileText.setText(info.getTag());
+        mViewHolder.timeText.setText(AppUtil.formatTimestamp(info.getPhoto(), 2));
         // New listeners are made on each bind, so a recycled row always carries its current
         // position.
         mViewHolder.itemLayout.setOnClickListener(new RepairHistoryOwnerClickListener(this,position));
@@ -150,5 +168,15 @@
         return convertView;
     }
 
+    /**
+     * Appends one part of the address with its suffix, unless the part is null or "0".
+     */
+    private static void appendAddressPart(StringBuilder buffer, String part, String suffix) {
+        if (part != null && !part.equals("0")) {
+            buffer.append(part);
+            buffer.append(suffix);
+        }
+    }
+
 
 }
